When the text in the daily rate or withdrawal field cannot be read as a number, the app stores 0 and says nothing. A stray decimal point can wipe out a rate or a withdrawal, and the user only sees wrong totals later.

An unreadable amount should be reported at its field and must never replace what is saved. For the rate, say which rate still applies. In the day dialog, Save should be refused until the amount is corrected or cleared. An empty field still means 0. The total screen should also say when work days earn nothing because no rate is set.

Both amount fields end in the same expression. The daily rate is stored as `rate.toDoubleOrNull() ?: 0.0`, and the day dialog passes `amount.toDoubleOrNull() ?: 0.0` to `onSave`. The fallback treats two different situations alike: a field that the user left empty, where 0 is the right reading, and a field holding text that is no number, where 0 is a guess. Nothing on either field tells the user that the guess was made.

The rate field makes this worse because it calls `update` on every keystroke. Take a card with a rate of 500 where the user selects the whole text and types a decimal point. `sanitizeAmount` probably lets a lone "." through, since it is the first character of ".5". `".".toDoubleOrNull()` is null, so the card gets a `dailyRate` of 0.0 at once. If the user then leaves the screen, the 500 is gone without a word.

There is a second kind of bad text at the other end of the range. A string of 400 nines parses without a null, but the result is `Double.POSITIVE_INFINITY`. The present code accepts that as a rate or a withdrawal. When such a value reaches `amountText`, the check `v > 0.0` passes and `toBigDecimal()` throws a `NumberFormatException`, because infinity has no decimal form. Whether `sanitizeAmount` limits the length still has to be checked, but the parsing should not depend on it.

So the first need is a single reading of typed amounts that keeps the three outcomes apart. `parseAmount` returns 0.0 for blank text, the value for a finite number, and null for everything else. With it, "" gives 0.0, "12.5" gives 12.5, and "." and the 400 nines both give null. A null can no longer be mistaken for an amount, and each field has to decide what to do with it.

For the rate, I leave the card untouched when the text is unreadable. In the example above, the card keeps 500 while the field shows ".", and the message reads "This is not a valid amount. The daily rate stays 500." Naming the saved value matters, because the field and the card now disagree and the user has to know which one counts. If the card has no rate, the message says "No daily rate is set." instead. Once the user completes the text to ".5", `parseAmount` gives 0.5, the card is updated and the message disappears.

The rate error can simply be computed from the text and `card.dailyRate` during composition. It needs no state of its own, so it cannot go stale. The price is that a user who starts with a decimal point sees the message for one keystroke. I accept that here, because this field saves as the user types, and during that keystroke the message is a true statement about what is saved.

The day dialog is different, because nothing is stored until Save is tapped. Showing an error while the user is still typing would be premature there. I therefore keep a `rejected` flag that is set when Save meets an unreadable amount and cleared by the next change to the field. With "." as the withdrawal, Save today calls `onSave` with 0.0. Under the new code it does not call `onSave`, and the field says "This is not a valid amount. Correct it or clear the field." The overtime switch keeps its position, so the user loses nothing by the refusal.

One alternative would be to disable the Save button while the text is unreadable. I would first have to check whether `GlassButton` supports a disabled state, and a dead button does not explain itself anyway. Another would be to make `sanitizeAmount` stricter. That does not work well, because it runs on every keystroke and has to let unfinished text through, or ".5" could not be typed at all. The decision belongs where the text becomes a stored number.

Both fields now need the same label, decimal keyboard, sanitising, error mark and message line, so I put them into one small composable, `AmountField`. The Material text field already has `isError` and `supportingText`, which put the message directly below the field in the theme's error colour. That needs no new import. The labels "Daily rate" and "Withdrawal" stay, and only the rate field is stretched with `fillMaxWidth`, as it is today.

The total screen is where a missing rate shows its effect. The pay row prints `formatMoney(card.totalPay())`, and pay is probably the rate times the work days, so a card with marked days and no rate shows zero pay without a reason. I add a line below that row when `card.dailyRate` is not above 0.0 and `card.totalWorkDays()` is above 0. A card with no work days gets no such line, because there zero pay needs no explanation. The figures themselves are unchanged.

Clearing a field remains a deliberate way to reach 0. Deleting the rate still stores 0.0, and saving the dialog with an empty withdrawal still stores 0.0, because blank text is a valid reading and shows no error. A trailing point is fine too, since "12." parses as 12.0. One limit remains: unreadable rate text is not kept anywhere, so if the user leaves the editor with "." in the field, the card simply holds the previous rate.

A test should enter "." over a rate of 500 and check that the card still holds 500.0 and that the message names 500, then enter ".5" and expect 0.5 and no message. It should clear the rate and expect 0.0. For the dialog, it should tap Save with "." and check that `onSave` is not called and the error appears, then that typing removes the error. The 400 nines belong in both tests. On the total screen, three cards are enough: days without a rate, days with a rate, and neither, where only the first shows the extra line.

@@ -1,7 +1,8 @@
 /*
  * The card screens: the editor behind Screen.Detail (also used for a new card), the saved-cards list
  * and the month's totals with the PDF share. They edit the in-memory card list of HajriApp and call
- * save after every change.
+ * save after every change. An amount that cannot be read is reported at its field and is never
+ * stored as 0.
  */
 package com.app.hajri
 
@@ -40,6 +41,40 @@
 /** An amount as typed text: 500.0 gives "500", 12.5 gives "12.5". */
 private fun amountText(v: Double): String = if (v > 0.0) v.toBigDecimal().stripTrailingZeros().toPlainString() else ""
 
+private const val NOT_AN_AMOUNT = "This is not a valid amount."
+
+/** Reads a typed amount: an empty field counts as 0, text that is no finite number gives null. */
+private fun parseAmount(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** What to show below the daily rate, or null when [text] is fine; [saved] is the rate the card holds. */
+private fun rateError(text: String, saved: Double): String? = when {
+    parseAmount(text) != null -> null
+    saved > 0.0 -> "$NOT_AN_AMOUNT The daily rate stays ${amountText(saved)}."
+    else -> "$NOT_AN_AMOUNT No daily rate is set."
+}
+
+/** A text field for an amount. An [error] marks the field and is shown below it. */
+@Composable
+private fun AmountField(
+    label: String,
+    text: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    onChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { onChange(sanitizeAmount(it)) },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        keyboardOptions = decimalKeys,
+        singleLine = true
+    )
+}
+
 @Composable
 internal fun CardEditor(cards: SnapshotStateList<HajriCard>, cardId: String, save: () -> Unit, onBack: () -> Unit, go: (Screen) -> Unit) {
     var card by remember { mutableStateOf(cards.firstOrNull { it.id == cardId } ?: HajriCard(id = cardId)) }
@@ -56,10 +91,11 @@
 
     Page(card.monthLabel(), onBack) {
         OutlinedTextField(card.name, { update(card.copy(name = it)) }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-        OutlinedTextField(rate, {
-            rate = sanitizeAmount(it)
-            update(card.copy(dailyRate = rate.toDoubleOrNull() ?: 0.0))
-        }, Modifier.fillMaxWidth(), label = { Text("Daily rate") }, singleLine = true, keyboardOptions = decimalKeys)
+        AmountField("Daily rate", rate, rateError(rate, card.dailyRate), Modifier.fillMaxWidth()) {
+            rate = it
+            // Unreadable text leaves the card alone; the error names the rate that still counts.
+            parseAmount(it)?.let { amount -> update(card.copy(dailyRate = amount)) }
+        }
         Text("Tap a day to mark it; hold it for overtime and withdrawal.", color = inkSoft, fontSize = 13.sp)
         (0 until card.daysInMonth()).chunked(7).forEach { week ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -97,6 +133,8 @@
 private fun DayDialog(day: Int, entry: DayEntry, onDismiss: () -> Unit, onSave: (DayEntry) -> Unit) {
     var ot by remember { mutableStateOf(entry.ot) }
     var amount by remember { mutableStateOf(amountText(entry.withdrawal)) }
+    // Set when Save could not read the amount, cleared by the next change to the field.
+    var rejected by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.dialogEnter(),
@@ -107,10 +145,22 @@
                     Text("Overtime", Modifier.weight(1f))
                     Switch(checked = ot, onCheckedChange = { ot = it })
                 }
-                OutlinedTextField(amount, { amount = sanitizeAmount(it) }, label = { Text("Withdrawal") }, singleLine = true, keyboardOptions = decimalKeys)
+                AmountField("Withdrawal", amount, if (rejected) "$NOT_AN_AMOUNT Correct it or clear the field." else null) {
+                    amount = it
+                    rejected = false
+                }
             }
         },
-        confirmButton = { GlassButton("Save", Modifier) { onSave(entry.copy(ot = ot, withdrawal = amount.toDoubleOrNull() ?: 0.0)) } },
+        confirmButton = {
+            GlassButton("Save", Modifier) {
+                val withdrawal = parseAmount(amount)
+                if (withdrawal == null) {
+                    rejected = true
+                } else {
+                    onSave(entry.copy(ot = ot, withdrawal = withdrawal))
+                }
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
@@ -154,6 +204,9 @@
                 TotalRow("Work days", formatDays(card.totalWorkDays()))
                 Text("${formatDays(card.baseWorkDays())} work days + ${formatDays(card.otDays())} OT days", color = inkSoft, fontSize = 13.sp)
                 TotalRow("Pay", formatMoney(card.totalPay()))
+                if (card.dailyRate <= 0.0 && card.totalWorkDays() > 0) {
+                    Text("No daily rate is set, so the work days earn nothing.", color = redMark, fontSize = 13.sp)
+                }
                 TotalRow("Withdrawal", formatMoney(card.totalWithdrawal()))
                 TotalRow("Arrears", formatMoney(card.arrears()), if (card.arrears() < 0) redMark else teal)
             }
